The bind screen that follows a recharge loses its flow when Android recreates it, for example on rotation or after the process is killed in the background. The send button comes back enabled, so a new code can be requested at once even though the 60-second wait has not run out. The stored device IMEI is gone, so confirming a code sent before the recreation binds without it. A region picked by hand falls back to the user's default, and email mode falls back to the layout default. The screen should pick up where the user left off.

Today all of the flow's progress lives in plain fields and in views whose state the framework does not keep. The `mCountDownTimer` field is built once in `initData` with a fixed 60000 ms length. Both `sendSuccess` and `sendEmailSuccess` start that timer, disable `txtSendCode` and turn its text grey. `mIMEI` is set only when the user taps send. The area code shown in `lytPhoneAreaCode` is set either from the user's country in `initData` or from the region picker in `onActivityResult`. The mode is nothing more than the visibility of `edtEmail`. The activity has no `onSaveInstanceState` or `onRestoreInstanceState` override, so none of this survives recreation.

After recreation, `initView` and `initData` run again on a fresh layout. The send button is enabled, because a view's enabled state is not saved, and its text colour is the layout default. `mIMEI` is null. When the user types the code that arrived before the recreation and taps confirm, `checkVerifyCodePhoneSuccess` or `checkEmailVerifyCodePhoneSuccess` passes that null `mIMEI` to `bindPhone` or `bindEmail`. The area code goes back to the country default, so a hand-picked region is silently replaced. The check and bind calls then use a region code that differs from the one the SMS went to. The text in the edit fields probably does survive, because EditText saves its text when it has an id. That leaves the user looking at their own input alongside a reset flow.

Take a concrete case. A code goes out when `SystemClock.elapsedRealtime()` reads 100000, and the screen is recreated at 117700. Under the present lines, the new screen shows an enabled send button with its original label. A second tap fires a new request 17.7 seconds after the first, and a confirm binds with a null IMEI. Under the new lines, the saved deadline is 160000. The restore computes 160000 − 117700 = 42300 ms remaining and starts a fresh lock for that time. The first tick shows "42", and the button is released at 160000. `mIMEI` comes back as the value fetched on the original tap.

The countdown is the part that needs real restructuring. A `CountDownTimer` fixes its length when it is constructed, so a single timer built in `initData` cannot resume with 42300 ms left. I am replacing it with a `startCountDown(long)` helper. The helper cancels any running timer, records the deadline in a new `mCountDownEndTime` field, locks the button and starts a new timer for the given length. `sendSuccess` and `sendEmailSuccess` both call it with a `COUNT_DOWN_MILLIS` constant of 60000, and the restore calls it with the remaining time. The tick interval stays 1000 ms, and the tick text is still the whole seconds by integer division, as before.

I am lifting the disable-and-grey code, repeated in both success callbacks, into `lockSendButton`. The label, enable and accent-colour code from `onFinish` moves into `unlockSendButton`. `onFinish` also clears `mCountDownEndTime` to 0, so a saved state taken after the lock has ended carries nothing to resume. The original label must still come from before any countdown text overwrites it. `initData` keeps capturing it, but it now goes into a field, `mSendLabel`, instead of a local captured by the anonymous timer.

I lock before starting the timer, not after as the old callbacks did. This matters because `CountDownTimer.start()` calls `onFinish` at once when the length is not positive. If the lock came after the start, a zero-length lock would leave the button disabled for good. The restore only resumes when the remaining time is above zero, so this should not happen in practice, but the ordering costs nothing.

I save the lock as an absolute deadline on the `elapsedRealtime` clock, not as the remaining milliseconds. If I saved the remaining time, any time the app spent in the background before restore would not count. A lock saved at 117700 and restored a minute later would then wrongly hold the button for another 42 seconds. `elapsedRealtime` keeps running while the process is dead, though it resets on reboot, and saved instance state does not survive a reboot anyway. As a guard against odd clock values, the restore also caps the remaining time at `COUNT_DOWN_MILLIS`.

I save the IMEI itself, not fetch it again on restore. The existing comments say the most recent send decides which IMEI the bind uses, and restoring the exact value keeps that true. A fresh `IMEIUtils.getIMEI` call would probably return the same string, but that would rest on the utility's behaviour. I leave the empty-IMEI log in `sendVerifyCodeWithIMEI` as it is. I also do not refetch in the check-success callbacks: the goal is to carry over what was sent, not to change when the IMEI is read.

For the region I only keep what the user picked, in a new `mSelectedRegion` field set in `onActivityResult`. `Region` comes back through `getParcelableExtra`, so it is Parcelable and can go into the bundle unchanged. On restore I apply it with the same `setTxtCode(String.valueOf(region.getCode()))` call the picker path uses. I deliberately do not save `getRegionCode()` and feed it back into `setTxtCode`, because nothing here shows that the two speak the same format. When nothing was picked, the default from `initData` already comes back by itself.

The mode is kept as a boolean: whether `edtEmail` was visible. On restore I only call `showBindEmail` or `showBindPhone` when the saved mode differs from what the fresh layout shows. That way a screen that never left its default mode keeps the layout's own visibilities exactly, instead of having `lytPhone` forced to VISIBLE. The tab strip is still INVISIBLE and its listener is not touched. Nothing has to be reselected there.

The order of calls matters for the label. `onRestoreInstanceState` runs after `onCreate`, and `initView` and `initData` are probably invoked from `MvpActivity`'s `onCreate`. `mSendLabel` is therefore captured from the layout before a resumed lock writes countdown text into the button. If the base class ran `initData` later, this would need to be checked again. Before any send, `mCountDownTimer` now stays null, so the null check in `onDestroy` still applies, and I am rewording its comment to say it covers a screen on which no code was sent. The comment on `mCountDownTimer` also changes, since the timer is now built per lock rather than in `initData`. The `mIMEI` comment should mention the restore.

Callers see no difference. `start`, its extras and the RESULT_OK contract are unchanged. `checkShouldGoBindPhoneOrEmail`, which many screens call, still returns false. The public methods that the view-binding class calls (`sendVerifyCode`, `bind`, `chooseAreaCode`, `dismiss`) keep their names and behaviour. The presenter calls receive the same arguments as before, except that after recreation the IMEI is the saved one rather than null.

A test should pin several behaviours. Recreating the activity mid-lock must leave `txtSendCode` disabled, and the button must be released once the saved deadline passes, with its original label and the accent colour. Recreating after the lock ended must leave the button enabled. A bind after recreation must pass the IMEI fetched before it. A picked region must survive while the default region is not overridden. The 17.7-second case above, checked with a controllable clock, covers the resume arithmetic.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,17 +47,42 @@
      */
     private static final int REQUEST_CODE_PHONE_AREA = 2;
     /**
+     * Length of the send lock after a code goes out, and the tick step of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Keys of the state kept when the screen is recreated.
+     */
+    private static final String STATE_IMEI = "state_imei";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    private static final String STATE_EMAIL_MODE = "state_email_mode";
+    private static final String STATE_REGION = "state_region";
+    /**
      * Read once in initView; it also goes to the bind calls and picks the closing toast text.
      */
     private boolean mPaySuccess;
     /**
-     * Created in initData, started by both send-success callbacks and cancelled in onDestroy.
+     * Built anew by startCountDown for every lock, including a lock resumed after recreation, and
+     * cancelled in onDestroy.
      */
     private CountDownTimer mCountDownTimer;
     /**
-     * Set on every send tap and reused by both bind calls.
+     * Set on every send tap, restored after recreation and reused by both bind calls.
      */
     private String mIMEI;
+    /**
+     * SystemClock.elapsedRealtime at which the send lock ends; 0 while the send button is free.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The send button's original label, captured in initData before any countdown text.
+     */
+    private CharSequence mSendLabel;
+    /**
+     * The region last picked in the region picker, or null while the default region is shown.
+     */
+    private Region mSelectedRegion;
 
     /**
      * The caller gets RESULT_OK back only after a bind succeeds; closing the screen any other way
@@ -106,26 +133,9 @@
 
     @Override
     protected void initData() {
-        // Captured before any countdown text overwrites it, so onFinish can restore the original
-        // label.
-        final CharSequence sendLabel = mBinding.txtSendCode.getText();
-        // Runs for 60000 ms and ticks every 1000 ms; each tick shows whole seconds by integer
-        // division, e.g. l=59400 gives "59".
-        mCountDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long l) {
-                mBinding.txtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down, String.valueOf(l / 1000)));
-            }
-
-            @Override
-            public void onFinish() {
-                // Undoes what the send-success callbacks did: restores the label, enables the
-                // button and restores the accent colour.
-                mBinding.txtSendCode.setText(sendLabel);
-                mBinding.txtSendCode.setEnabled(true);
-                mBinding.txtSendCode.setTextColor(ContextCompat.getColor(RechargeResultNewUserActivity.this, R.color.colorAccent));
-            }
-        };
+        // Captured before any countdown text overwrites it, so unlockSendButton can restore the
+        // original label.
+        mSendLabel = mBinding.txtSendCode.getText();
         // 默认使用当前区号
         Region mRegion = RegionUtil.getRegion(this, MyApp.getInstance().getUserInfo().getCountry());
         // The area code is only filled in when a region is found for the user's country; otherwise
@@ -267,7 +277,7 @@
     @Override
     protected void onDestroy() {
         // Stops ticks from writing to views after the screen is destroyed; the null check covers
-        // destruction before initData ran.
+        // a screen on which no code was sent.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         super.onDestroy();
     }
@@ -285,10 +295,8 @@
 
     @Override
     public void sendSuccess() {
-        // The send button stays disabled and grey until the timer's onFinish runs.
-        mCountDownTimer.start();
-        mBinding.txtSendCode.setEnabled(false);
-        mBinding.txtSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_mid_dark));
+        // The send button stays disabled and grey until the countdown runs out.
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -306,9 +314,7 @@
     @Override
     public void sendEmailSuccess() {
         // Email counterpart of sendSuccess, with the same countdown and lock.
-        mCountDownTimer.start();
-        mBinding.txtSendCode.setEnabled(false);
-        mBinding.txtSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_mid_dark));
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -342,11 +348,94 @@
                 case REQUEST_CODE_PHONE_AREA:
                     // The picker returns a Region under the "region" key; a null value is ignored.
                     Region mRegion = data.getParcelableExtra("region");
-                    if (mRegion != null)
+                    if (mRegion != null) {
+                        // Kept so the pick survives recreation instead of falling back to the
+                        // default region from initData.
+                        mSelectedRegion = mRegion;
                         mBinding.lytPhoneAreaCode.setTxtCode(String.valueOf(mRegion.getCode()));
+                    }
                     break;
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMEI, mIMEI);
+        // An absolute deadline on the elapsed-realtime clock, so time spent while the screen was
+        // gone still counts towards the lock.
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_EMAIL_MODE, mBinding.edtEmail.getVisibility() == View.VISIBLE);
+        if (mSelectedRegion != null) outState.putParcelable(STATE_REGION, mSelectedRegion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The IMEI of the last send, so a bind after recreation uses the same one.
+        mIMEI = savedInstanceState.getString(STATE_IMEI);
+
+        // The mode is only switched when it differs from what the fresh layout shows.
+        boolean emailMode = savedInstanceState.getBoolean(STATE_EMAIL_MODE, false);
+        if (emailMode != (mBinding.edtEmail.getVisibility() == View.VISIBLE)) {
+            if (emailMode) showBindEmail();
+            else showBindPhone();
+        }
+
+        // A picked region replaces the default that initData filled in.
+        Region region = savedInstanceState.getParcelable(STATE_REGION);
+        if (region != null) {
+            mSelectedRegion = region;
+            mBinding.lytPhoneAreaCode.setTxtCode(String.valueOf(region.getCode()));
+        }
+
+        // A lock that has not run out yet resumes for the time left, never longer than a full lock.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+    }
+
+    /**
+     * Locks the send button and counts down for the given time; when it runs out the button is
+     * released again.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) mCountDownTimer.cancel();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Each tick shows whole seconds by integer division, e.g. l=59400 gives "59".
+        mCountDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                mBinding.txtSendCode.setText(getString(R.string.withdraw_bind_phone_count_down, String.valueOf(l / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                unlockSendButton();
+            }
+        };
+        // Locked before starting, since start finishes at once for a length that is not positive.
+        lockSendButton();
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Disables the send button and greys it out while a lock runs.
+     */
+    private void lockSendButton() {
+        mBinding.txtSendCode.setEnabled(false);
+        mBinding.txtSendCode.setTextColor(ContextCompat.getColor(this, R.color.text_mid_dark));
+    }
+
+    /**
+     * Undoes lockSendButton and the countdown text: restores the label, enables the button and
+     * restores the accent colour.
+     */
+    private void unlockSendButton() {
+        mBinding.txtSendCode.setText(mSendLabel);
+        mBinding.txtSendCode.setEnabled(true);
+        mBinding.txtSendCode.setTextColor(ContextCompat.getColor(this, R.color.colorAccent));
     }
 
     /**
